A barcode scan puts the scanned text into the card number field exactly as it arrives. Spaces, dashes or letters in the barcode then end up in a field that otherwise takes only digits. Only the digits of a scan should be used. A scan that contains no digits at all should leave the number as it was.

When `onActivityResult` sees request code 0 with `RESULT_OK`, it passes the `SCAN_RESULT` extra straight to `setCardNumber`, which calls `setText` on `cardNumberInput`. The field is set up with `TYPE_CLASS_NUMBER` and a 13-character length filter. The input type only shapes what the keyboard offers, though, so it does nothing to text set in code. Barcodes are often printed or encoded with group separators.

Take "590 1234 12345 7". Today it goes into the field verbatim. If the length filter applies to `setText`, which it probably does, the field keeps "590 1234 1234". That is 13 characters, but only 11 of them are digits. It probably satisfies the `MinLengthRule` of 13, so the add button can light up for a number that is wrong.

With the change, the same scan gives "5901234123457", which is the intended 13 digits. A scan of "ABC-XYZ" has no digits, so the field keeps whatever was typed before, just as a cancelled scan does.

I want the cleaning to happen at the scan boundary, not in a general `InputFilter` on the field. Typing is already restricted by the input type, and a filter would also rewrite any text that is set for other reasons. I add a small static helper that keeps the characters '0' to '9'. I use that range, not `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that would not make a valid card number. The helper returns null when nothing is left. `onActivityResult` then skips `setCardNumber` in that case and in the case where the extra is missing. The comment there that describes when the number stays unchanged gets updated to cover a scan without digits.

Nothing else has to change. `submit` still sends the field text as it is, and the validator still judges its length. A test should pin down a few cases. Separators are stripped. A scan with only letters leaves the previous text. A scan longer than 13 digits still ends up limited by the existing length filter, which probably truncates it.

@@ -97,6 +97,24 @@
 		return typeAdapter.getItem(position);
 	}
 
+	/**
+	 * Keeps only the digits 0-9 of a scanned code, since the number field takes digits only.
+	 * Returns null when the scan is missing or holds no digit at all.
+	 */
+	private static String extractDigits(String scanned) {
+		if (scanned == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(scanned.length());
+		for (int i = 0; i < scanned.length(); i++) {
+			char c = scanned.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
 	private void setCardNumber(String cardNumber) {
 		cardNumberInput.setText(cardNumber);
 	}
@@ -192,8 +210,11 @@
 		// superclass.
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
-				// A cancelled scan leaves the card number unchanged.
-				setCardNumber(intent.getStringExtra("SCAN_RESULT"));
+				// A cancelled scan, or one without any digit, leaves the card number unchanged.
+				String digits = extractDigits(intent.getStringExtra("SCAN_RESULT"));
+				if (digits != null) {
+					setCardNumber(digits);
+				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent);
